The cookbook screen forgets which day the user was looking at whenever it is recreated, for example after a screen rotation. It always jumps back to today, reloads today's menu and reopens the date dialog on today. A parent who stepped back a few days to check what was served, or picked a date in the dialog, loses that day and has to find it again. The screen should come back on the same day it showed before, with matching label, menu and dialog date. A fresh start, or one where no day was ever shown, should still open on today.

Right now `onCreateView` builds `today` and `chosenDay` from `Calendar.getInstance()`, creates the dialog in `initDatePick`, and then calls `toToday()` unconditionally. `toToday` sets the dialog's picker to `today`, writes today's label into `datePick`, replaces `chosenDay` with a fresh instance and requests today's date. The `savedInstanceState` bundle handed to `onCreateView` is never read, and the fragment stores nothing when it is torn down. Any day reached through `preDay`, `nextDay` or the dialog exists only in the `chosenDay` field, so it is lost whenever the system rebuilds the fragment.

The cause is simple. The only state that matters is the chosen day, and it is never written anywhere that outlives the instance. The fix is to store that one value when the fragment saves its state and to read it back when the view is created. `Bundle` is already imported, and a `Calendar` reduces to a single `long` through `getTimeInMillis`, so a constant key and a `putLong`/`getLong` pair are all the storage this needs. I use a private constant for the key so the save side and the restore side cannot drift apart.

For the restore itself, the file already has a routine that does everything a restored day needs. `to(days)` moves `chosenDay`, requests the data with the same year-month-day string the buttons use, relabels `datePick` with the week name, and calls `updateDate` on the dialog's picker. Calling `to(0)` after setting `chosenDay` from the saved milliseconds gives exactly the relabel-and-reload I want. I do not add a separate helper that would repeat the label and request building a fourth time. `Calendar.add` with zero leaves the calendar unchanged, so `to(0)` is safe. I note this in the `to` javadoc, since the parameter description only speaks of adding or removing days.

The order inside `onCreateView` still matters. `to` reads `datePickerDialog`, so the restore has to come after `initDatePick`, just where `toToday()` sits now. The existing comment says the dialog must exist before `toToday` updates its picker, so I widen it to cover `to` as well. `to` also writes to `datePick`, which is already assigned above. `initPreNextButton` only registers listeners, so running it after the restore changes nothing.

I decided not to restore `today` from the bundle. It is meant to be fixed when the view is created, and the today action in the menu should take the user to the real current date even if the fragment was rebuilt after midnight. Only `chosenDay` comes back. I also decided not to restore through the dialog's `onDateSet` listener, because that path calls `chosenDay.set` and would need a fake picker callback. Routing through `to` keeps one code path for "show this day".

One edge case needs a guard. `onSaveInstanceState` can run for a fragment whose view was never created, for instance one that was added and then hidden or detached before layout. In that case `chosenDay` is still null, because it is first assigned in `onCreateView`. Without a null check, saving would throw. With the check, such a fragment saves no key. The restore branch tests `containsKey` before reading, so it falls back to `toToday()` exactly as today. A missing bundle takes the same fallback, which is the normal first start.

All three ways of changing the day keep `chosenDay` current, so whatever is saved matches what is on screen. `to` adds to it in place, the dialog listener calls `set` on it, and `toToday` replaces it with a fresh instance. Saving the milliseconds keeps the time of day as well. That only matters in that later `to` steps start from that instant, which is how they behave within a single session already.

As an example, say today is 2 March 2015 and the user taps `preDay` once. `chosenDay` now holds 1 March, the label reads 2015年3月1日 followed by the week name, and the request posts `2015-03-1`. Today, rotating the device runs `toToday()`: the label returns to 2015年3月2日, the request posts `2015-03-2`, and the dialog opens on the 2nd. After the change, the bundle holds the instant for 1 March, `chosenDay` is set from it, and `to(0)` posts `2015-03-1` again, relabels to 2015年3月1日 and moves the picker to the 1st. Tapping `nextDay` from there reaches the 2nd as expected. If the fragment is started fresh from the drawer with `new CookBookFragment()`, there is no bundle, so it opens on today as before.

The request string and the label format are untouched. Both still come from the same expressions in `to` and `toToday`, so the server sees the same date formats as before. The only addition is a bundle entry under a private key. That entry lives in the platform's saved instance state, not in any stored file or server setting, so nothing else depends on its layout.

A test should cover three cases. First, recreating the fragment with a bundle that holds the key for a past day posts that day's date and shows its label, and the dialog opens on it. Second, creating it with no bundle, or with a bundle lacking the key, still posts today's date. Third, calling `onSaveInstanceState` before `onCreateView` leaves the bundle without the key instead of throwing. A useful extra check is that the today menu action after a restore still returns to the real current date.

@@ -50,6 +50,12 @@
 
 public class CookBookFragment extends BaseFragment {
 
+	/**
+	 * Bundle key under which the shown day is kept, as epoch milliseconds, so a recreated
+	 * fragment opens on the same day.
+	 */
+	private static final String STATE_CHOSEN_DAY = "cookbook_chosen_day";
+
 	private ImageButton preDay;
 	private ImageButton nextDay;
 	private Button datePick;
@@ -77,7 +83,7 @@
 	private ArrayList<DailyNutriment> dailyNutrimentList;
 	/**
 	 * today is fixed when the view is created; chosenDay is the day on screen and is moved in
-	 * place by to.
+	 * place by to. chosenDay is saved in onSaveInstanceState and brought back in onCreateView.
 	 */
 	private Calendar today;
 	private Calendar chosenDay;
@@ -103,13 +109,20 @@
 		datePick = (Button) v.findViewById(R.id.datePick);
 		
 		// Both calendars must exist before initDatePick reads today, and the dialog must exist
-		// before toToday updates its picker, so these calls keep this order.
+		// before toToday or to updates its picker, so these calls keep this order.
 		today = Calendar.getInstance();
 		chosenDay = Calendar.getInstance();
 
 		initDatePick(mInflater);
 		
-		toToday();
+		// A recreated fragment goes back to the day it showed before; a fresh one, or one saved
+		// before any day was shown, starts on today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+			chosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+			to(0);
+		} else {
+			toToday();
+		}
 		
 		initPreNextButton();
 
@@ -126,7 +139,7 @@
 	/**
 	 * 跳转到指定日期
 	 * 
-	 * @param days 增减日期数
+	 * @param days 增减日期数; 0 reloads and relabels the chosen day as it is
 	 */
 	private void to(int days) {
 		chosenDay.add(Calendar.DAY_OF_YEAR, days);
@@ -446,6 +459,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// chosenDay is only set once the view has been created, so a fragment saved before that
+		// keeps no day and starts on today when it comes back.
+		if (chosenDay != null) {
+			outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.cookbook, menu);
 		// Keeps the today action always shown in the bar.
